The level-to-log dispatch in the four-argument print repeats the same "[method] text" message five times, once per level, even though the level constants already are the Android log priorities. Collapse this into a single path, keeping exactly which levels are logged.

The four-argument print(int level, String clsName, String methodName, String logData) is where every printHex row and every class/method overload ends up. Today it switches on level and calls Log.v, Log.d, Log.i, Log.e or Log.w in five cases. Each case builds the identical "[" + methodName + "] " + logData text. The default case drops everything else, including ASSERT. The duplication exists only to turn a number back into a method name. That is unnecessary, because VERBOSE, DEBUG, INFO, WARN and ERROR are declared as straight aliases of the android.util.Log priorities.

android.util.Log.println(int priority, String tag, String msg) writes to the same main buffer as the per-level helpers, with the priority passed straight through. So one call with level as the priority does the same thing as the matching case. The only part that still needs care is which levels get through. On Android the priorities VERBOSE through ERROR are the consecutive values 2 to 6, and ASSERT is 7. A range check from VERBOSE to ERROR keeps the current behaviour: those five are logged, and ASSERT, 0, negatives and anything above stay silent. I could instead keep the switch and only hoist the message into a local. That would still leave five near-identical calls and a case order (ERROR before WARN) that a reader has to check against the constants.

For example, print(WARN, "Foo", "bar", "x") gives Log.w("Foo", "[bar] x") today. It will give Log.println(5, "Foo", "[bar] x"), which produces the same log entry. print(ASSERT, "Foo", "bar", "x") logs nothing today and still logs nothing, because 7 is above ERROR. The PLog.NONE gate around the dispatch does not change. Callers that use e, i, w or the one-argument print never reach this method, so they are unaffected.

The Javadoc on the level constants says a level "selects the matching Log call". That is no longer how it works, so I will reword it to say the level is used as the priority directly and that values outside VERBOSE to ERROR are dropped. A test should pin each of the five levels to the same tag, priority and message as before, and check that ASSERT and an out-of-range value such as 0 produce no output.

@@ -16,7 +16,8 @@
 public class Logger {
 	/**
 	 * Aliases of the android.util.Log priority constants, so a level passed to print(int, ...)
-	 * selects the matching Log call.
+	 * is used as the Log priority directly; VERBOSE through ERROR are logged, and ASSERT or any
+	 * other value is dropped.
 	 */
 	public static final int VERBOSE = android.util.Log.VERBOSE;
 	public static final int DEBUG = android.util.Log.DEBUG;
@@ -298,24 +299,10 @@
 			String logData) {
 		boolean isUse_log = (PLog.setLevel == PLog.NONE) ? false : true;
 		if (isUse_log) {
-			switch (level) {
-			case VERBOSE:
-				Log.v(clsName, "[" + methodName + "] " + logData);
-				break;
-			case DEBUG:
-				Log.d(clsName, "[" + methodName + "] " + logData);
-				break;
-			case INFO:
-				Log.i(clsName, "[" + methodName + "] " + logData);
-				break;
-			case ERROR:
-				Log.e(clsName, "[" + methodName + "] " + logData);
-				break;
-			case WARN:
-				Log.w(clsName, "[" + methodName + "] " + logData);
-				break;
-			default:
-				break;
+			// VERBOSE through ERROR are consecutive Log priorities; ASSERT and anything else
+			// outside that range is not logged.
+			if (level >= VERBOSE && level <= ERROR) {
+				Log.println(level, clsName, "[" + methodName + "] " + logData);
 			}
 		}
 	}
